Once a cached value has been garbage collected, its entry stays in the map until someone overwrites or removes that exact key. A cache that sees many different keys therefore keeps growing, even when almost nothing in it is alive. Entries whose values are gone should disappear in the course of ordinary use: puts, removals, locked reads, clearing and trimming. An entry with a live value must never be lost this way, including when its key was reused after an earlier value died. Storing null should leave no entry behind, and reading that key still returns null. Unlocked reads should stay plain lookups.

The map holds each value behind a WeakReference, so it never keeps a value alive. What it does keep alive is the wrapper and the map entry under the long key. The field comment says so openly: an entry whose value was collected stays until it is overwritten or removed, and reads of it return null. For a caller the result is right, because a dead entry and a missing entry both read as null. For memory it is a slow leak.

The cause is that nothing tells the map when a value dies. Both put paths build a plain `new WeakReference(value)` with no queue attached, so the collector clears the reference silently. The wrapper also does not know its own key. Even if the cache came across a dead wrapper by some route other than a lookup, it could not tell which entry to drop.

Take a cache that receives keys 1 to 10000, each with a fresh object that the caller soon lets go. Under the present lines, after a collection, the map still has 10000 entries, each pointing to a cleared reference, and a put of key 10001 makes it 10001. With the new lines, once those references have been enqueued, the put of 10001 first takes them off the queue and removes their entries, and the map ends with the single live entry.

The platform already has the right tool, a ReferenceQueue. I attach one to every stored reference and use a small WeakReference subclass that also carries the long key. When a value is collected, its reference arrives on the queue, and polling the queue gives exactly the entries that have died. The work is proportional to the number of dead entries, and a poll on an empty queue costs very little.

The alternative the code suggests is to sweep the map now and then and drop every entry whose `get()` returns null. That needs a way to walk the map's contents, which nothing in these lines uses, and it costs time proportional to the whole map even when nothing has died. Another option is to remove a dead entry when a read happens to find it. That helps only for keys somebody asks for again, and the keys that cause the growth are precisely the ones nobody asks for.

The delicate case is reuse of a key. Suppose key 5 holds a reference to value A, A is collected, and before its reference shows up on the queue the caller puts B under key 5. Later the reference to A is polled. If the cleanup simply removed key 5, it would throw away B, which is alive. So the cleanup looks up the current entry and removes it only if it is the very same reference object as the one polled. For key 5 the map then holds B's reference, the comparison fails, and B stays.

Null values need their own treatment. Today a put of key 7 with null stores a WeakReference around null, and a later read finds a reference whose `get()` is null and returns null. Such a reference never has anything to collect, so it never reaches a queue and its entry would stay for good. With the new lines, a null value removes whatever key 7 holds and stores nothing. The read finds no reference and returns null, so the caller gets the same answer while the map carries one entry less.

Next is where the cleanup runs. Both put variants go through one private method that cleans first and then stores, so the locked and the unlocked path cannot drift apart. The locked put keeps its lock and its finally block around that call. The unlocked put still takes no lock, and its caller has to bracket it as the class comment already asks, which matters just as much now that a put may also remove other keys.

Removals and locked reads also clean up, inside the lock they already take. I include locked reads because a cache that is filled once and then mostly read would otherwise hold its dead entries for as long as nobody writes. The dereference in the locked read still happens after the lock is released, so a value can be collected between the lookup and that call. The result is then null, as it is now, and the entry goes at a later cleanup.

Unlocked reads I leave alone. The contract says their callers hold the lock, but a method that looks like a pure lookup should not begin changing the map, since a caller who is careless about the bracket would go from a stale read to a damaged structure. A dead entry found there just reads as null and waits for the next call that cleans. I put a short comment on the method so that nobody takes the omission for an oversight.

Trimming currently only passes its size to `reserveRoom` and takes no lock. Cleaning before that call means the map does not make room around entries that are already dead. I keep it without a lock: it already changes the map bare, so it belongs with the unlocked variants, and callers probably hold the lock around it. The comment there says that no entry is removed, which stops being true, so it has to say instead that no entry with a live value is removed.

Clearing empties the map first and drains the queue afterwards. References still waiting there no longer match anything in the map, so the identity check fails for each of them and they are merely discarded. Without that step they would sit on the queue until the next cleanup, which would do no harm but would hold memory just after a caller asked for everything to go.

There are limits I accept. Nothing runs in the background, so an idle cache keeps its dead entries until the next call that cleans. The collector also decides when a reference is enqueued, so the map's size follows the live values with a delay. A dedicated thread blocking on the queue would shorten that delay, but it would need the lock and a lifecycle of its own, which is far too much for a cache of this kind. No public signature changes.

Tests should pin down the reuse case first: let a value die, put a new one under the same key, trigger further puts, and check that the new value is still returned. A second test puts null over a live value and expects null on read through both the locked and the unlocked variant. A third fills many keys with short-lived objects, asks for collection in a loop with a time limit, performs one put, and checks that the entry count has fallen. That last one has to tolerate the collector's timing and probably needs access to the map to count its entries.

@@ -4,19 +4,29 @@
  * Long and forwards to a boxed, then a primitive-long variant. Locked variants take the
  * ReentrantLock around the map access, while the Unlocked variants touch the map bare and expect
  * the caller to bracket them with lock() and unlock().
+ *
+ * When a value is collected, its reference arrives on a ReferenceQueue. Puts, removals, locked
+ * reads, clear() and trimToSize() empty that queue and drop the entries it names, so dead entries
+ * do not pile up under keys that nobody uses again. Unlocked reads never change the map.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LruWeakCache implements MemoryCache {
     /**
-     * Maps long keys to WeakReference wrappers; an entry whose value was collected stays until it
-     * is overwritten or removed, and reads of it return null.
+     * Maps long keys to KeyedReference wrappers; an entry whose value was collected stays until
+     * the next removeCollected(), and reads of it return null until then.
      */
     private final org.greenrobot.greendao.internal.LongHashMap lruMap = new org.greenrobot.greendao.internal.LongHashMap();
+    /**
+     * Receives the reference of each stored value after that value was collected. It may also hold
+     * references that the map has replaced or removed in the meantime.
+     */
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -33,7 +43,10 @@
 
     @Override
     public void trimToSize(int size) {
-        // Only forwards size to the map's reserveRoom; no entry is removed here.
+        // Drops the entries of collected values, so that no room is made around them, and then
+        // forwards size to the map's reserveRoom; no entry with a live value is removed here.
+        // Takes no lock itself, like the Unlocked variants.
+        removeCollected();
         this.lruMap.reserveRoom(size);
     }
 
@@ -42,6 +55,8 @@
         this.lock.lock();
         try {
             this.lruMap.clear();
+            // The map is empty now, so this only discards the references still waiting in the queue.
+            removeCollected();
         } finally {
             this.lock.unlock();
         }
@@ -51,6 +66,7 @@
     public void removeAll(Iterable keys) {
         this.lock.lock();
         try {
+            removeCollected();
             for (Long key : (Iterable<Long>) keys) {
                 this.lruMap.remove(key);
             }
@@ -67,8 +83,10 @@
         this.lock.lock();
         Reference reference;
         try {
-            // Only the map lookup is under the lock; dereferencing the WeakReference afterwards
-            // needs none, and the value may still be null if it was collected.
+            removeCollected();
+            // Only the cleanup and the map lookup are under the lock; dereferencing the
+            // WeakReference afterwards needs none, and the value may still be null if it was
+            // collected in the meantime.
             reference = (Reference) this.lruMap.get(key);
         } finally {
             this.lock.unlock();
@@ -80,6 +98,8 @@
     }
 
     public Object getUnlockedRaw(long key) {
+        // A plain lookup that never changes the map: a dead entry found here reads as null and is
+        // left for the next call that runs removeCollected().
         Reference reference = (Reference) this.lruMap.get(key);
         if (reference != null) {
             return reference.get();
@@ -103,14 +123,14 @@
     public void putLocked(long key, Object value) {
         this.lock.lock();
         try {
-            this.lruMap.put(key, new WeakReference(value));
+            store(key, value);
         } finally {
             this.lock.unlock();
         }
     }
 
     public void putUnlockedRaw(long key, Object value) {
-        this.lruMap.put(key, new WeakReference(value));
+        store(key, value);
     }
 
     public void putUnlockedBoxed(Long key, Object value) {
@@ -127,6 +147,7 @@
     public void removeLocked(Long key) {
         this.lock.lock();
         try {
+            removeCollected();
             this.lruMap.remove(key);
         } finally {
             this.lock.unlock();
@@ -147,4 +168,47 @@
     public void unlock() {
         this.lock.unlock();
     }
+
+    /**
+     * Puts value under key, after dropping the entries of collected values. Takes no lock; the
+     * caller holds it or brackets the call as for the Unlocked variants.
+     */
+    private void store(long key, Object value) {
+        removeCollected();
+        if (value == null) {
+            // A reference to null never reaches the queue, so its entry would stay for good. With
+            // no entry at all, reads return null just the same.
+            this.lruMap.remove(key);
+            return;
+        }
+        this.lruMap.put(key, new KeyedReference(key, value, this.collected));
+    }
+
+    /**
+     * Empties the queue and removes the entries whose values were collected. Takes no lock; the
+     * caller holds it or brackets the call as for the Unlocked variants.
+     */
+    private void removeCollected() {
+        KeyedReference reference = (KeyedReference) this.collected.poll();
+        while (reference != null) {
+            // The key may have received a new value since, so only an entry that still holds this
+            // very reference is dead.
+            if (this.lruMap.get(reference.key) == reference) {
+                this.lruMap.remove(reference.key);
+            }
+            reference = (KeyedReference) this.collected.poll();
+        }
+    }
+
+    /**
+     * A WeakReference that remembers its key, so its entry can be found once the value is gone.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        private final long key;
+
+        KeyedReference(long key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
